The clock checks in ErrorProbe (checkClock13, 19, 20, 21, 22, 27, 28 and 32) only print their verdict. Code that calls one cannot tell whether the wall clock went back, stood still or moved on, short of capturing standard output and matching the text. Let every clock check also hand its verdict to the caller: -1 when it prints the time travelling line, 0 when time stood still, 1 otherwise. The printed lines, the number and order of clock reads and the xorState updates must stay as they are, and callers that ignore the result must still compile.

Each of the eight clock checks does the same thing today. It XORs xorState with its own constant, reads System.currentTimeMillis() into start, reads the clock again to see whether the value fell below start, and if it did not, reads a third time to see whether the value equals start. One of three sentences goes to System.out, and the method ends. All eight are declared void, so the branch that was taken is lost as soon as the sentence is printed.

That is the gap. The method has already classified the clock, which is the hard part, and then keeps the answer from the code that asked. A caller that wants to skip a measurement after the clock is set back has to redirect standard output and compare strings, or repeat the comparison itself with different reads. Repeating it is not equivalent, because a later set of reads can land on a different side of a millisecond boundary from the set the check used.

The natural shape for the answer is a return value. The verdict has three outcomes with an obvious order: behind start, equal to start, past start. The sign convention of compareTo already expresses that, so -1, 0 and 1 carry the meaning without a new type for callers to learn. A boolean would be too narrow, because it would have to merge standing still with either going back or moving on.

I considered keeping the methods void and storing the last verdict in a field for the caller to fetch afterwards. I reject that because the class comment says xorState is the only state the methods share, and a second field would break that for no benefit. It would also force the caller to read the value before anyone else runs another check on the same instance. A returned value belongs to exactly one call and cannot go stale.

I also considered returning the difference in milliseconds. It sounds richer, but the present logic does not compute one difference: the two comparisons use separate reads, so there are two possible numbers and neither fully explains the printed sentence. Choosing one would invite a result that disagrees with the text. The three-way verdict is precisely what the branches decide, so it is the honest thing to return.

The comparison is written out in full eight times, identical except for a comment in checkClock19. Putting three return statements into each copy would give twenty-four places where a sign could be mistyped. So I move the reads, the sentences and the results into one private method, reportClock, and each check becomes its own XOR followed by returning what reportClock gives. The constants 36, 40, 27, 29, 61, 44, 42 and 38 stay in their own methods, since they are the only real difference between the checks.

Order matters here. The XOR runs before the first clock read now, and it still does, because each check updates xorState and only then calls reportClock. Inside, start is read first, the less-than test makes the second read, and the equality test makes the third only when the second was not below start. The number of reads per path is therefore the same: two when the first branch is taken, three otherwise.

Take concrete reads. Suppose checkClock19 runs on a fresh instance and the clock gives 1000 and then 999. Under the present lines xorState becomes 0 ^ 40 = 40, 999 < 1000 holds, and the output is "Time travelling, woo hoo!"; the caller gets nothing back. Under the new lines xorState is again 40, the same sentence is printed after the same two reads, and the call yields -1.

Now suppose the reads are 1000, 1000 and 1001. The second read is not below start, and the third does not equal it, so the present code prints "Ok, time still moving forward". The new code prints the same and returns 1. With 1000 three times the sentence is "Time stood still!" and the result is 0. On a machine where the calls are quick this is probably the usual outcome.

There is one awkward path. If the reads are 1000, 1000 and 999, the clock has gone back between the second and third read, yet the last branch is taken and the moving forward sentence appears. I leave that alone, because changing it would change printed output that is meant to stay, and a result that contradicted the sentence would be worse than either. The call returns 1 there, and the comment on reportClock says so, since callers can now act on the value and should know that a backward step in that narrow window is not reported.

For compatibility, a statement such as probe.checkClock13(); compiles unchanged when the method returns an int, because Java lets the value be dropped. The methods are package-private, so only code in the same package can call them directly. Two things still have to be checked: a subclass in this package that overrides one of them as void would stop compiling, and classes compiled against the void form need a rebuild because the return type is part of the method's descriptor.

The comments need attention too. The class comment says the clock methods print a verdict, which would be only half the story, so it should say they print and return one. The explanation of the three reads now sits above checkClock13, although it applies to every check; it belongs on reportClock, next to the code it describes. The remark in checkClock19 about currentTimeMillis tracking wall time goes along with it, so it covers all the checks instead of one.

For checkClock13 itself I leave a short comment that spells out the three results and says that the other checks return the same values. Someone reading any one check sees a single line of delegation, and the contract is one step away. Repeating the list above all eight would only give it eight chances to drift.

A test cannot steer the system clock through these methods, so it should pin down agreement rather than one fixed verdict. It captures standard output, calls each of the eight checks, and asserts that exactly one sentence is printed and that the returned number is the one matching that sentence. Running this in a loop probably meets both 0 and 1 as millisecond boundaries go by, while -1 depends on the clock being set back and is better confirmed by reading the branch. A second useful assertion is that a plain statement call with the result ignored still compiles and prints.

@@ -1,6 +1,6 @@
 /*
  * Each instance method first XORs xorState with its own constant, then throws a wrapped exception,
- * returns a new Date, compares successive wall-clock reads and prints a verdict, or runs an empty
+ * returns a new Date, compares wall-clock reads to print and return a verdict, or runs an empty
  * ten-step loop. Static greeting printers never touch the field. The field is per instance and is
  * the only state the methods share. XOR is self-inverse and order-free, so after any mix of calls
  * the field depends only on which constants were applied an odd number of times.
@@ -92,106 +92,90 @@
     }
 
     /**
-     * Three clock reads are taken, not two, because the equality test makes a third call. The Time
-     * stood still line therefore needs the clock to stay on start across two later reads. If the
-     * wall clock is set back between reads, the first branch prints.
-     */
-    void checkClock13() {
+     * Returns the verdict that is printed: -1 if the clock went back, 0 if it stood still, 1
+     * otherwise. All checkClock methods return these values and differ only in their constant.
+     */
+    int checkClock13() {
         xorState = xorState ^ 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure14() {
-        xorState = xorState ^ 63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure15() {
-        xorState = xorState ^ 13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    java.util.Date currentDate17() {
-        xorState = xorState ^ 56;
-        return new java.util.Date();
-    }
-
-    void raiseFailure18() {
-        xorState = xorState ^ 37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock19() {
-        xorState = xorState ^ 40;
+        return reportClock();
+    }
+
+    /**
+     * Prints one verdict line and returns the matching -1, 0 or 1. Three clock reads are taken,
+     * not two, because the equality test makes a third call. The Time stood still line therefore
+     * needs the clock to stay on start across two later reads. A step back that falls between the
+     * second and third read is not recognised: it prints the moving forward line and returns 1.
+     */
+    private int reportClock() {
         long start = System.currentTimeMillis();
         // A later read below start is possible because currentTimeMillis tracks wall time, which
         // the system can move backward.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock20() {
+            return 1;
+        }
+    }
+
+    void raiseFailure14() {
+        xorState = xorState ^ 63;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure15() {
+        xorState = xorState ^ 13;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    java.util.Date currentDate17() {
+        xorState = xorState ^ 56;
+        return new java.util.Date();
+    }
+
+    void raiseFailure18() {
+        xorState = xorState ^ 37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    int checkClock19() {
+        xorState = xorState ^ 40;
+        return reportClock();
+    }
+
+    int checkClock20() {
         xorState = xorState ^ 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock21() {
+        return reportClock();
+    }
+
+    int checkClock21() {
         xorState = xorState ^ 29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock22() {
+        return reportClock();
+    }
+
+    int checkClock22() {
         xorState = xorState ^ 61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     void raiseFailure24() {
@@ -217,28 +201,14 @@
         return new java.util.Date();
     }
 
-    void checkClock27() {
+    int checkClock27() {
         xorState = xorState ^ 44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock28() {
+        return reportClock();
+    }
+
+    int checkClock28() {
         xorState = xorState ^ 42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     public static void printHello30(String[] args) {
@@ -254,16 +224,9 @@
         }
     }
 
-    void checkClock32() {
+    int checkClock32() {
         xorState = xorState ^ 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     java.util.Date currentDate33() {
